The pickup step gives no clue when it refuses to go on. If the confirm button is disabled, nothing tells a developer whether the pickup state is missing, unsuccessful or empty, offers no pickup, or carries a failure reason. A tap without an offered pickup vanishes, and a tap without order information sends its analytics event yet stores nothing. The device log should say which of these cases occurred, and also when a pickup is submitted despite its failure reason. Place names must stay out of it. Button behaviour, analytics events and the stored order must not change.

The button is enabled by a single expression: `state?.pickupLocation != null && FailureReason.NONE == state.failureReason`. That is the right test, but its result is one Boolean, and several different situations give `false`. The state can be null, it can lack a pickup, or it can have a pickup together with a reason other than `NONE`. To someone looking at a greyed-out button these are identical, and nothing at this point records which one it was.

`onActionClicked()` has the same problem in two places. The elvis operator in `?.pickupLocation ?: return` leaves the function silently when the resource is null, is not successful, has no data or offers no pickup. Further down, the order is only written inside `if (information != null)`. With no order information the analytics event has already been submitted, so analytics shows a submitted pickup while the order never receives one. That mismatch is hard to trace without a message at the point where the write is skipped.

There is a third case that I want to make visible. The tap handler checks only that a pickup exists, whereas the button also requires `FailureReason.NONE`. A disabled button does not deliver clicks by itself, but `ClickDispatcher` calls `onActionClicked()` directly, and whether it checks the button first still has to be confirmed. If it does not, a pickup with another failure reason goes into the order. I leave that behaviour alone, because refusing the tap would be a functional change, but a warning makes it noticeable.

The button and the tap need the same explanation, so I put it in one private function, `describePickupProblem()`. It returns a short text for the first thing that is wrong, or null when the state is fit to submit. Writing messages separately in the observer and in the tap handler would be possible, but the two sets could drift apart, and the same state would then be described in two ways. The function reads `viewModel.pickupLocationState.value` itself, as the tap handler already does, so it takes no parameter and the file needs no import for the state's type. In the observer this should be the value just delivered, since the log call runs within that callback.

I considered deriving `isEnabled` from the new function, which would leave one condition instead of two. I decide against it: a diagnostic text should not control the button, and the existing expression works on the `state` already at hand. The cost is that the two must agree, so the function's comment says that null means the button is enabled.

Take a successful resource whose state has a null `pickupLocation` and `failureReason` equal to `NONE`. Today `isEnabled` becomes `false` and nothing is written at that point; a direct call to `onActionClicked()` just returns. With the new lines `isEnabled` is still `false`, and the log says "Pickup button disabled: no pickup offered, failureReason=NONE". The direct call still returns before the analytics event, but first it warns "Pickup tap ignored: no pickup offered, failureReason=NONE". Now take a state with a pickup and `NONE`, but a null `orderInformation.value`. The event is submitted and nothing is stored, both now and afterwards; the difference is the warning "Pickup event submitted but not stored: no order information".

Levels and content need some care. The observer message is at debug level, because a state without a usable pickup is probably normal before an origin is chosen or while a request is running. For the same reason the text for `success` being false says "not successful" and does not claim an error. The three tap messages are warnings, since each describes a tap that is dropped, not stored, or submitted against the button's own rule. None of them contains the location's title: a pickup is a place where the user is going to stand, and the failure reason is enough for diagnosis.

One existing comment also has to change. It says that a tap with no offered pickup returns before anything is logged, which stops being true once the reason goes to the device log. What remains true is that no analytics event is submitted, so the comment should say that. Splitting the elvis return into an explicit null check keeps the same exit, and `pickedLocation` is a local `val`, so it is smart-cast to non-null for the rest of the function.

A test should cover a null resource, an unsuccessful one, one without data, one without a pickup, one with a pickup and a reason other than `NONE`, and a good one, and check that a message names a problem exactly when the button is disabled. It should also pin that the ignored tap submits no event, and that the missing order information still lets the event through. Plain JVM tests need a stub or default return values for `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import analytics.AnalyticsEvent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 import com.cytadex.app.tod.bookingflow.model.FailureReason
 import com.cytadex.transit.LocationDescriptor
 import com.sanjuan.redtulum.R
+
+/** Logcat tag of the pickup step's diagnostics. */
+private const val TAG = "ConfirmDialog"
 
 /**
  * The booking's pickup step: the origin, picked in the location search, with the pickup offered
@@ -54,6 +58,9 @@
             // offered with any other reason stays disabled; state is non-null in the second test
             // because the first one fails on null.
             confirmButton.isEnabled = state?.pickupLocation != null && FailureReason.NONE == state.failureReason
+            // Debug level only: a state without a usable pickup is normal until an origin is chosen.
+            val problem = describePickupProblem()
+            Log.d(TAG, if (problem == null) "Pickup button enabled" else "Pickup button disabled: $problem")
         }
     }
 
@@ -61,8 +68,17 @@
     fun onActionClicked() {
         val resource = viewModel.pickupLocationState.value
         // The state is read again at click time, so a tap with no offered pickup returns before
-        // anything is logged.
-        val pickedLocation = (if (resource != null && resource.success) resource.data else null)?.pickupLocation ?: return
+        // any analytics event is submitted; only the reason goes to logcat.
+        val pickedLocation = (if (resource != null && resource.success) resource.data else null)?.pickupLocation
+        val problem = describePickupProblem()
+        if (pickedLocation == null) {
+            Log.w(TAG, "Pickup tap ignored: $problem")
+            return
+        }
+        // Only the button checks the failure reason, so a direct call can still submit such a pickup.
+        if (problem != null) {
+            Log.w(TAG, "Pickup submitted although the button is disabled: $problem")
+        }
         val information = viewModel.orderInformation.value
         submit(AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).apply {
             putString(AnalyticsAttributeKey.TYPE, "tod_order_origin_submitted")
@@ -75,6 +91,25 @@
             // The drop-off is cleared, so a changed pickup never keeps an older destination; with
             // no order information the event is still logged but nothing is written.
             viewModel.orderInformation.value = information.copy(origin = pickedLocation, dropOff = null)
+        } else {
+            Log.w(TAG, "Pickup event submitted but not stored: no order information")
+        }
+    }
+
+    /**
+     * Says for the log why the current pickup state cannot be submitted; null means that the button
+     * is enabled. The text never holds a location's title, so the log does not tell where the user is.
+     */
+    private fun describePickupProblem(): String? {
+        val resource = viewModel.pickupLocationState.value
+        val state = if (resource != null && resource.success) resource.data else null
+        return when {
+            resource == null -> "no pickup resource"
+            !resource.success -> "pickup resource not successful"
+            state == null -> "pickup resource has no data"
+            state.pickupLocation == null -> "no pickup offered, failureReason=${state.failureReason}"
+            FailureReason.NONE != state.failureReason -> "pickup offered with failureReason=${state.failureReason}"
+            else -> null
         }
     }
 }
